A row model for a backup run offers only the figures copied from its summary. A view that wants to show how fast a run wrote, or what part of it was written, changed or failed, has to combine several values itself and keep the result current.

Please have the row also offer, as observable values that views can bind to but not set: average write speed in bytes per second, written share of total size, and added-or-changed and failed shares of the file count. They should follow every refresh and be null when they cannot be computed. Existing values must stay as they are.

The row model is a mirror. A refresh reads the summary's values one by one and puts each into its own property, for example the failed file count into errorCount, the result into state and the status into processState. Every property except processType corresponds to exactly one getter of the summary. Nothing in the model relates two of these values to each other, although the interesting questions about a backup run are mostly about such relations.

So a view that wants a speed or a percentage has to do the work itself. It must pick the right two or three properties, watch all of them, guard the division and decide what to show when there is nothing to divide by. A table column is worse off, because a column in the history table is set up from a single property name such as writtenSize, and no single name gives a ratio today. The process pane refreshes its row and then passes elapsedMillis and writtenSize together to its speed meter, so the pairing already matters to the program.

I pick four figures whose units are clear from the names involved. The average speed is written bytes per elapsed second. The written share is written size over total size. The changed share is added plus changed files over the file count, and the error share is failed files over the file count. I leave out an end time, which is tempting as start plus elapsed, because it would rest on the unit of the start time and on what that value holds before a run begins, and I would have to check both first.

The obvious JavaFX way is to bind each figure to its inputs with a computed binding. I decide against it because of how refresh works: it sets the inputs one after the other. With a change listener attached, a binding recomputes as soon as one input moves, so it would briefly combine the new elapsed time with the old written size and publish a speed that never existed. A chart or a meter listening to it would record that false value, and then the right one a moment later.

Instead I compute all four figures as the last step of refresh, once processState is set. A listener on a derived figure then finds every copied value of the same refresh already in place. The reverse does not hold: a listener on a copied value runs while the derived figures are still those of the previous refresh. That is a fair order, since the figures depend on the values and not the other way round, and I say so in the comment on refresh.

There is a price. The existing properties are handed out as writable ObjectProperty objects, so other code can set one directly, and the derived figures would not move until the next refresh. I accept that. The model is meant to reflect its summary, a refresh overwrites such a value anyway, and the comment on the new fields states when they are computed. The callers I know of read or bind these properties rather than set them.

The figures are computed from the properties and not by asking the summary again. For a running job the summary is probably still being updated while the row reads it, perhaps from another thread. A second read of the written size could then return a larger number than the one just placed in the property, and a row could show a speed that does not fit the size beside it. Working from the copied values makes the figures agree with what the same refresh has published.

The results are exposed as ReadOnlyObjectProperty, backed by a ReadOnlyObjectWrapper inside the model. Nobody outside has a reason to set a computed speed, and a value set from outside would silently vanish on the next refresh. I return a read-only property rather than a plain observable value because the standard lookup of a column value by property name expects a property object. The accessor names keep the existing Property suffix, so the new figures can probably be used in columns the same way as the current ones; the column helper itself still has to be checked for how it formats a fraction.

Missing input needs care. The value properties are boxed, and the model copies whatever the summary gives, so a null could pass through. If I unboxed blindly, a refresh that works today could start to throw, and it would throw in the constructor too if that is where the first refresh runs. Each helper therefore returns null when an operand is null. The sum of added and changed files follows the same rule, because treating an unknown count as zero would give a share that looks exact and is wrong.

Zero denominators get the same answer. A run that has just started has no elapsed time and probably no files, and neither zero nor infinity describes its speed honestly. A double division would yield NaN or infinity, and a formatter would print that into a table cell. Null says that there is no figure yet, and an empty cell is the natural rendering. I test for zero or less, so a negative elapsed time after a clock change also ends in null.

Take a run with 5,000,000 bytes written in 2,000 milliseconds, a total size of 20,000,000 bytes, 200 files, 10 added, 30 changed and 1 failed. Today the row offers just those numbers. After the change it also gives a speed of 2,500,000 bytes per second, a written share of 0.25, a changed share of 0.2 and an error share of 0.005. For a fresh summary in which everything is zero, the copied values are still zero and all four derived figures are null.

The arithmetic has one trap. Multiplying the bytes by 1000 as a long before dividing overflows once the amount passes about 9.2 petabytes: 10,000,000,000,000,000 bytes times 1000 exceeds the range of a long and would turn into a negative speed. Dividing first would avoid that but lose all precision for short runs. I multiply by 1000.0, so the calculation runs in double, and round the result to a whole number of bytes per second. The shares are divided in double from the start, otherwise integer division would turn 0.25 into 0.

I do not cap the shares at one. Written size may exceed total size if the stored form adds overhead, which I consider possible for small files, and hiding that behind a flat hundred percent would misreport the run. A progress bar that needs a bounded value can limit it itself. The documentation of the accessors says that a share is a fraction with 1.0 for the whole, so nobody takes it for a percentage.

A test should build a model on a summary with the numbers above and check the four figures right after construction, then alter the summary, refresh and check that they move. A second case with zero time, size and files should expect null for each. The most valuable one attaches a change listener to the average speed, changes written size and elapsed time together, and asserts that one refresh delivers exactly one new value, the correct one. That case would fail with bindings. It is also worth asserting that the copied values equal the summary's own after each refresh.

@@ -4,6 +4,10 @@
  * the values again, which updates anything bound to the properties after the summary changes.
  * asProcessStatistics gives access to extra statistics only when the summary object also
  * implements ProcessStatistics.
+ *
+ * Refresh also derives a few figures from the copied values: the average write speed, the written
+ * share of the total size, and the changed and failed shares of the files. Views can bind to
+ * these figures but cannot set them.
  */
 package com.ixtetra.qbackup.gui.model;
 
@@ -14,6 +18,8 @@
 import com.ixtetra.qbackup.process.ProcessType;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class ItemModel {
@@ -46,6 +52,14 @@
     */
    private final ObjectProperty<EntryStatus> state = new SimpleObjectProperty<>();
    private final ObjectProperty<ProcessState> processState = new SimpleObjectProperty<>();
+   /**
+    * The derived figures are computed at the end of each refresh, and only there. They hold null
+    * while an input is missing or there is nothing to divide by.
+    */
+   private final ReadOnlyObjectWrapper<Long> averageSpeed = new ReadOnlyObjectWrapper<>();
+   private final ReadOnlyObjectWrapper<Double> writtenShare = new ReadOnlyObjectWrapper<>();
+   private final ReadOnlyObjectWrapper<Double> changedShare = new ReadOnlyObjectWrapper<>();
+   private final ReadOnlyObjectWrapper<Double> errorShare = new ReadOnlyObjectWrapper<>();
 
    public ItemModel(ProcessType processType, BackupSummary source) {
       this.source = source;
@@ -56,7 +70,8 @@
 
    /**
     * Each call copies the summary's values again, one by one, into the properties. Listeners fire
-    * only for values that changed.
+    * only for values that changed. The derived figures follow last, so a listener on one of them
+    * already sees every copied value of the same refresh.
     */
    public void refresh() {
       this.startTime.set(source.getStartTime());
@@ -72,6 +87,7 @@
       this.errorCount.set(source.getNumFailedFiles());
       this.state.set(source.getResult());
       this.processState.set(source.getStatus());
+      this.updateDerivedFigures();
    }
 
    /**
@@ -101,6 +117,20 @@
       return writtenSize;
    }
 
+   /**
+    * The average write speed in bytes per second, or null while no time has elapsed.
+    */
+   public ReadOnlyObjectProperty<Long> averageSpeedProperty() {
+      return averageSpeed.getReadOnlyProperty();
+   }
+
+   /**
+    * The written size as a fraction of the total size, where 1.0 is the whole.
+    */
+   public ReadOnlyObjectProperty<Double> writtenShareProperty() {
+      return writtenShare.getReadOnlyProperty();
+   }
+
    public ObjectProperty<Long> fileCountProperty() {
       return fileCount;
    }
@@ -121,6 +151,20 @@
       return errorCount;
    }
 
+   /**
+    * The added and changed files as a fraction of all files, where 1.0 is the whole.
+    */
+   public ReadOnlyObjectProperty<Double> changedShareProperty() {
+      return changedShare.getReadOnlyProperty();
+   }
+
+   /**
+    * The failed files as a fraction of all files, where 1.0 is the whole.
+    */
+   public ReadOnlyObjectProperty<Double> errorShareProperty() {
+      return errorShare.getReadOnlyProperty();
+   }
+
    public ObjectProperty<EntryStatus> stateProperty() {
       return state;
    }
@@ -129,4 +173,42 @@
       return processState;
    }
 
+   /**
+    * Works from the copied values and not from the summary, which may have moved on since it was
+    * read, so the figures agree with the values of the same refresh.
+    */
+   private void updateDerivedFigures() {
+      this.averageSpeed.set(perSecond(writtenSize.get(), elapsedMillis.get()));
+      this.writtenShare.set(share(writtenSize.get(), totalSize.get()));
+      this.changedShare.set(share(sum(addedCount.get(), changedCount.get()), fileCount.get()));
+      this.errorShare.set(share(errorCount.get(), fileCount.get()));
+   }
+
+   /**
+    * The product is taken in floating point because a long could overflow for huge amounts.
+    */
+   private static Long perSecond(Long amount, Long millis) {
+      if (amount == null || millis == null || millis <= 0) {
+         return null;
+      }
+      return Math.round(amount * 1000.0 / millis);
+   }
+
+   /**
+    * The result is not capped, so it exceeds 1.0 when the part is larger than the whole.
+    */
+   private static Double share(Long part, Long whole) {
+      if (part == null || whole == null || whole <= 0) {
+         return null;
+      }
+      return part.doubleValue() / whole;
+   }
+
+   private static Long sum(Long first, Long second) {
+      if (first == null || second == null) {
+         return null;
+      }
+      return first + second;
+   }
+
 }
